The account screen tests repeat the same low-level steps throughout: finding a view and clicking it, comparing the latest toast by hand, building a fresh login screen, checking which screen was started next, and the "still open right after the click, finished later" wait. Each repetition is another spot where the two flows can drift apart, and the scenario is hard to read under the noise. If nothing was started, the next-screen checks also fail with a bare NullPointerException. The tests should read as the account scenario itself, with the same checks and a clear failure when no screen follows.

Both tests here drive real screens through Robolectric and assert on toasts, started intents and finishing state. The scenario is sound, but it is written in raw calls. I count seven `findViewById(...).performClick()` chains across the two tests, plus one more inside the register loop. There are five `assertEquals(..., ShadowToast.getTextOfLatestToast())` comparisons and three copies of `Robolectric.buildActivity(AppLoginActivity.class).setup().get()`. The long `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain appears twice. Each line carries more plumbing than intent, and the comments end up doing the job of explaining what the code says.

The most important repeat is the submit-and-wait pattern. Registration and the correct login both click a button, assert `isFinishing()` is still false, and then `waitFor(x::isFinishing)`. The header comment explains why: replies come back on the main thread after a background request, so the assertions that depend on them come after waitFor. That assertFalse is the test's proof that the work really is asynchronous. Written out twice, one copy could lose it in a later change while the other keeps it. A single helper that does the click, the assertFalse and the wait keeps the two flows in step. It also gives the explanation one home next to the code it describes.

The next-screen check has a real weakness beyond its length. If a change leaves the login screen starting nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the assertion line. The failure then points at a dereference rather than at "no screen was started". Take the stored-token case. Today, with no started intent, `shadowOf(again).getNextStartedActivity().getComponent()` ends in an NPE. With a helper that first asserts the intent is not null and then compares `expected.getName()` with the component's class name, the same run reports a failed assertion at that step. When an intent is present, the result is exactly the same as today. This sharpens the check without loosening it, and it needs one new static import, `assertNotNull`, beside the existing JUnit asserts.

The toast comparisons become a small `assertToast(expected)` that wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Argument order and message text stay the same. For the mismatch step, `assertToast("两次输入密码不一致！")` passes or fails in exactly the cases the current `assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast())` does. I keep the `assertNull(ShadowToast.getTextOfLatestToast())` before the first register click as it stands. `assertToast(null)` would behave the same, but `assertNull` says "nothing has been shown yet" more plainly.

Clicks get a `click(activity, id)` helper that sits next to the existing `type(activity, id, text)`, in the same style: a private static method taking the activity and a view id. Reading a field back gets a matching `text(activity, id)`. Today that appears as `((EditText) login.findViewById(R.id.loginName)).getText().toString()`, the mirror image of `type`. With both in place, the form interactions use one vocabulary.

Building the login screen goes behind `openLogin()`. It is created three times the same way: at the start of each test and again for the stored-token shortcut. The register screen in the first test is built from the captured intent, and I keep its `ActivityController` because `registerScreen.destroy()` needs it. So I leave that construction alone. The bare register build in the second test occurs only once, so wrapping it would add a name without removing anything.

I considered folding the wrong-password wait into a toast helper as well. It is the only place that waits for a toast rather than asserting one, and it reads clearly as it is. A helper for a single use would only move the lambda elsewhere, so it stays.

The wait helper needs some care. I don't have the exact checked exceptions of `waitFor` in front of me; it comes from the test support class and probably throws something checked, given that the first test declares `throws Exception`. Declaring `throws Exception` on the helper is legal either way and matches the test method. The second test declares no exceptions and uses only `click`, `assertToast`, `type` and `openLogin`, none of which throw checked exceptions, so its signature stays as it is.

Comments need a look so none of them turn false. "The request runs off the main thread; its reply arrives there afterwards." now sits directly above the single `clickAndWaitForFinish` call for registration, which still describes what happens there. The login comments about AppLoadActivity and the stored "loginToken" still sit above the lines they explain. The helper gets a short comment saying why the screen must still be open right after the click.

Order of operations is where a refactor like this could quietly change meaning, so I keep each step in place. In the register flow, the sequence stays: type the mismatching confirm, move focus, assert no toast, click, assert the mismatch toast, fix the confirm, then submit, wait and assert the success toast. In the login flow, it stays: receive the register result, check the copied name, type the wrong password, click, wait for the error toast, assert nothing started, then submit the right password and wait. After that come the started-activity check, the token check, and the fresh login screen with its own started-activity and finishing checks. Every assertion that runs today still runs, in the same order, against the same values.

In the second test, the loop keeps its shape and the comment about four messages and three fields stays true. At i = 3 the "short" password, five characters long, still brings up "用户密码要在8至16位之间！", and nothing more is typed because 3 is not below `fields.length`, which is 3. Only the click and the toast comparison in the loop body change to the helpers.

The helpers are private and static, inside the test class, so nothing else in the program depends on them. The test method names stay the same, so runners and any filters that select them by name keep working. Afterwards, I want the file to still compile with the existing imports, since `assertFalse`, `Robolectric` and `Intent` all remain in use. Both tests should pass exactly where they passed before. The one behavioural difference is the clearer failure when no activity was started.

@@ -9,6 +9,7 @@
 import static com.ky.medical.ref.popular.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,40 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// The reply arrives on the main thread only after the background request, so the screen must
+	// still be open right after the click and finish some time later.
+	private static void clickAndWaitForFinish(Activity activity, int id) throws Exception {
+		click(activity, id);
+		assertFalse(activity.isFinishing());
+		waitFor(activity::isFinishing);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static Activity openLogin() {
+		return Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+	}
+
 	@Test
 	public void registeringFillsTheLoginFormWhichThenLogsIn() throws Exception {
-		Activity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
-		login.findViewById(R.id.btnRegister).performClick();
+		Activity login = openLogin();
+		click(login, R.id.btnRegister);
 		Intent registerIntent = shadowOf(login).getNextStartedActivity();
 		ActivityController<AppRegisterActivity> registerScreen = Robolectric.buildActivity(AppRegisterActivity.class, registerIntent).setup();
 		Activity register = registerScreen.get();
@@ -65,15 +96,13 @@
 		register.findViewById(R.id.regConfigPwd).requestFocus();
 		register.findViewById(R.id.regPwd).requestFocus();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		register.findViewById(R.id.btnRegister).performClick();
+		click(register, R.id.btnRegister);
 		// The mismatch is caught on the device, before any request.
-		assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertToast("两次输入密码不一致！");
 		type(register, R.id.regConfigPwd, "secret+/=12");
-		register.findViewById(R.id.btnRegister).performClick();
 		// The request runs off the main thread; its reply arrives there afterwards.
-		assertFalse(register.isFinishing());
-		waitFor(register::isFinishing);
-		assertEquals("用户注册成功，请到注册信箱激活用户！", ShadowToast.getTextOfLatestToast());
+		clickAndWaitForFinish(register, R.id.btnRegister);
+		assertToast("用户注册成功，请到注册信箱激活用户！");
 		// Once destroyed, the screen is no longer held for finishAll.
 		registerScreen.destroy();
 		// activityMap is private and static, so it is read by reflection.
@@ -83,39 +112,37 @@
 		// Hands the register screen's result code and intent back to login as its activity result,
 		// and login is expected to copy the new name into its form.
 		shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-		assertEquals(name, ((EditText) login.findViewById(R.id.loginName)).getText().toString());
+		assertEquals(name, text(login, R.id.loginName));
 		type(login, R.id.loginPwd, "wrong-password");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		// A wrong password gives the error toast, and the next line checks that no screen was
 		// started.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.loginPwd, "secret+/=12");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertFalse(login.isFinishing());
-		waitFor(login::isFinishing);
+		clickAndWaitForFinish(login, R.id.btnLogin);
 		// A successful login opens AppLoadActivity and stores a non-empty "loginToken" in the
 		// shared preferences.
-		assertEquals(AppLoadActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AppLoadActivity.class, login);
 		assertTrue(AndroidUtil.getSharedPreferences(login).getString("loginToken", "").length() > 0);
 
 		// A stored token skips the form next time, and the form leaves the back stack.
-		Activity again = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+		Activity again = openLogin();
 		// The fresh login screen moves straight on from the stored token and finishes at once.
-		assertEquals(AppLoadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AppLoadActivity.class, again);
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnythingIsSent() {
-		Activity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
-		login.findViewById(R.id.btnLogin).performClick();
+		Activity login = openLogin();
+		click(login, R.id.btnLogin);
 		// The name is checked before the password, so the name message comes first.
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名不能为空！");
 		type(login, R.id.loginName, "someone");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("用户密码不能为空！", ShadowToast.getTextOfLatestToast());
+		click(login, R.id.btnLogin);
+		assertToast("用户密码不能为空！");
 
 		Activity register = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
 		// Four messages but only three fields. At i = 0 nothing is filled, so the name message
@@ -125,8 +152,8 @@
 		int[] fields = {R.id.regName, R.id.regEmail, R.id.regPwd};
 		String[] values = {"someone", "someone@mail.example", "short"};
 		for (int i = 0; i < tips.length; i++) {
-			register.findViewById(R.id.btnRegister).performClick();
-			assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+			click(register, R.id.btnRegister);
+			assertToast(tips[i]);
 			if (i < fields.length) {
 				type(register, fields[i], values[i]);
 			}
